When the display information in shared preferences cannot be parsed, a valid bundled asset is ignored, and a parser exception aborts the whole load. In that case the asset should be stored, flagged as unchecked and reported, so that users still get display information.

When a stored copy exists, the present code assigns the result of `ResponseParser.parseWhatsNewUpdate(cached)` to `prefsInfo`. It then lets the asset win only if both `assetInfo` and `prefsInfo` are non-null and the asset's version is greater. The rule treats an unparseable stored copy as a reason to keep that copy, although there is nothing usable in it. The parse call is also unguarded in this branch, so if the parser throws on damaged text, the exception leaves the function before the later fetch is reached.

I want a failed parse of the stored text to count as having no stored information. Catching `Exception` around that single call and yielding null turns both kinds of failure into one case, which the condition can then handle. Clearing the preference and going through the branch for a missing copy is an alternative, but that would discard the stored text even when the asset is unusable too. Changing the condition keeps the decision in one place and reuses the existing replacement path.

Suppose the stored text does not parse and the asset has version 5. Today, a null parse result makes the condition false, so the asset is passed over; a throwing parser ends the load. With the new condition, `prefsInfo` is null and `assetInfo` is not, so the asset is assigned to `eventSink.eventSink` and its text replaces the stored copy. If the stored copy parses as version 4, asset version 5 still wins, while asset version 4 still loses because the comparison stays strict.

If neither side parses, the condition is false and the unusable stored text is left alone, but a parser exception no longer prevents the fetch. The comment above the condition and the function's documentation both describe the old rule, so they have to change as well. A test should pin down a stored copy that parses to null, one that makes the parser throw, both with and without a valid asset, and the comparison of equal versions.

@@ -11,7 +11,8 @@
 /**
  * Loads the display information: the bundled "default.json" asset is parsed
  * first and compared with the copy stored in shared preferences. The asset
- * wins when nothing is stored or when its version is newer; it is then stored,
+ * wins when nothing is stored, or when it parses and the stored copy is either
+ * unparseable or of a lower version than the asset; it is then stored,
  * flagged as unchecked and reported to the callback. Otherwise the stored copy
  * is used. Afterwards the display information is fetched on the IO dispatcher
  * and reported to the callback together with a success flag.
@@ -56,11 +57,16 @@
         edit.commit()
         api?.onResult(true, assetInfo)
     } else {
-        prefsInfo = ResponseParser.parseWhatsNewUpdate(cached)
-        // Only a strictly newer asset replaces the stored copy; for example, asset version 5
-        // replaces stored version 4, but 4 does not. If either side fails to parse, the stored
-        // parse result is kept.
-        if (assetInfo != null && prefsInfo != null && assetInfo.version > prefsInfo.version) {
+        // A stored copy that fails to parse counts as null, so it cannot abort the load.
+        prefsInfo = try {
+            ResponseParser.parseWhatsNewUpdate(cached)
+        } catch (unused: Exception) {
+            null
+        }
+        // Only a strictly newer asset replaces a stored copy that parses; for example, asset
+        // version 5 replaces stored version 4, but 4 does not. A stored copy that does not parse
+        // is replaced by any asset that does. If the asset fails to parse, nothing is replaced.
+        if (assetInfo != null && (prefsInfo == null || assetInfo.version > prefsInfo.version)) {
             eventSink.eventSink = assetInfo
             val edit = prefs.edit()
             edit.putString("display", assetText)
